The three methods that add a favorite each spell out the same row construction, and so do the three that add a history entry; only the content type differs. A change to how a row is filled has to be repeated three times and can easily miss one type. Each kind of row should be built in one place, with callers and stored rows unaffected.

`addToParallaxFavorites`, `addToVideoFavorites` and `addTo3DFavorites` each call `database.favoritesDao().insert` with a `FavoriteEntity` made from `imageId.toLong()`, a tag and `System.currentTimeMillis()`. The three history methods repeat the pattern with `database.tasksDao().insert` and a `TaskEntity`. Within each group the only real difference is the tag "parallax", "video" or "3d", plus the `toLong()` that `addTo3DHistory` needs because it takes an `Int`. The lines are long, so the one word that matters sits in the middle of text that is otherwise identical, and a wrong tag or a forgotten date is hard to spot.

I move each construction into a private suspend function, `addToFavorites` for favorites and `addToHistory` for history, which takes the id and the content type. The six public methods keep their names and parameter types and become one short call each. They stay expression bodies, and so do the helpers, so whatever the DAO's `insert` returns is still what the caller gets. The favorites helper takes an `Int` and widens it itself, since all three callers have an `Int`. The history helper takes a `Long`, because two of its three callers already hold one, and `addTo3DHistory` keeps its own conversion.

The other obvious option is to give the tags names and leave the calls as they are. That would guard against a misspelled tag, but the entity construction would still exist three times per table, and that is the larger repetition. I also don't want one public method with a content type parameter: callers would then have to pass the right string themselves, whereas today the method name decides it. Hence the helpers are private. The delete methods stay as they are, because `deleteFromParallaxFavorites` is already a single call with an id and a tag and builds no row.

Two inputs show that the rows do not change. At present `addToVideoFavorites(5)` inserts a `FavoriteEntity` with id 5 as a `Long`, the tag "video" and the current time; afterwards it calls `addToFavorites(5, "video")`, which builds the same three values in the same order. `addTo3DHistory(7)` now inserts a `TaskEntity` with id 7 as a `Long`, `contentType` "3d" and the current time as `date`, and through `addToHistory(7L, "3d")` it still does. The clock is still read once per insert, at the moment the row is built.

The comments have to follow the code. The description of a favorite row belongs on the favorites helper, and the note about the history primary key and the fields left at 0 belongs on the history helper, while the remark about widening stays with `addTo3DHistory`. The mistake to watch for is a swapped tag in one of the six calls, so a test should add an id through each method and check that it is found under its own type and no other.

@@ -75,15 +75,18 @@
 
     suspend fun getAllParallaxFavoriteIds(): List<FavoriteEntity> = database.favoritesDao().getAllFavoritesIdByType("parallax")
 
+    suspend fun addToParallaxFavorites(imageId: Int) = addToFavorites(imageId, "parallax")
+
+    suspend fun addToVideoFavorites(imageId: Int) = addToFavorites(imageId, "video")
+
+    suspend fun addTo3DFavorites(imageId: Int) = addToFavorites(imageId, "3d")
+
     /**
      * Each favorite row holds the Int id widened to Long, a type tag and the current time in
      * milliseconds.
      */
-    suspend fun addToParallaxFavorites(imageId: Int) = database.favoritesDao().insert(FavoriteEntity(imageId.toLong(), "parallax", System.currentTimeMillis()))
-
-    suspend fun addToVideoFavorites(imageId: Int) = database.favoritesDao().insert(FavoriteEntity(imageId.toLong(), "video", System.currentTimeMillis()))
-
-    suspend fun addTo3DFavorites(imageId: Int) = database.favoritesDao().insert(FavoriteEntity(imageId.toLong(), "3d", System.currentTimeMillis()))
+    private suspend fun addToFavorites(imageId: Int, contentType: String) =
+        database.favoritesDao().insert(FavoriteEntity(imageId.toLong(), contentType, System.currentTimeMillis()))
 
     suspend fun deleteFromParallaxFavorites(imageId: Int) {
         database.favoritesDao().deleteById(imageId, "parallax")
@@ -107,15 +110,20 @@
     //// Tasks (history) methods
     ////////////////////////////
 
-    suspend fun addToParallaxHistory(imageId: Long) = database.tasksDao().insert(TaskEntity(imageId, contentType = "parallax", date = System.currentTimeMillis()))
+    suspend fun addToParallaxHistory(imageId: Long) = addToHistory(imageId, "parallax")
+
+    suspend fun addToVideoHistory(imageId: Long) = addToHistory(imageId, "video")
+
+    /**
+     * Widens its Int id to Long, the id type of history rows.
+     */
+    suspend fun addTo3DHistory(imageId: Int) = addToHistory(imageId.toLong(), "3d")
 
     /**
      * History rows use the image id as primary key and leave downloadId, action and status at 0.
-     * addTo3DHistory widens its Int id to Long.
      */
-    suspend fun addToVideoHistory(imageId: Long) = database.tasksDao().insert(TaskEntity(imageId, contentType = "video", date = System.currentTimeMillis()))
-
-    suspend fun addTo3DHistory(imageId: Int) = database.tasksDao().insert(TaskEntity(imageId.toLong(), contentType = "3d", date = System.currentTimeMillis()))
+    private suspend fun addToHistory(imageId: Long, contentType: String) =
+        database.tasksDao().insert(TaskEntity(imageId, contentType = contentType, date = System.currentTimeMillis()))
 
     /**
      * Returns only the ids of history rows carrying the given type tag.
